The analytics setting tests barely touch the intervals they are named for. An event is shown to go out when a last-sent time is zero and to stay silent right after a send, but nothing covers the time between. No check shows that the typed interval affects what gets sent, or that the screen opens with the values stored earlier. Rejected input is only checked in storage, not in what the screen displays. Please cover these cases without loosening any existing check, so a broken interval or a forgotten setting fails here.

The sending test exercises two extremes. A first call logs custom_event and leaves a positive ga_last_sent_time, and a second call straight afterwards is silent. Near the end ga_test_last_sent_time is put back to 0 with ga_enable_testing false, and silence is expected. Both are worth having, but a manager that compared against the wrong interval would pass them, because zero is overdue for any sensible interval and a moment ago is overdue for none.

The need therefore lies in the middle ground. I want a stored time that is old by one interval and fresh by another, so that the answer depends on which interval the manager uses. The preferences are the natural lever: the test already writes ga_test_last_sent_time directly, so moving a stamp back needs no new hook in production code.

The alternative is to drive a clock. Robolectric has shadows for system time, but whether the manager's own time reads go through them is something I would have to check, and the present lines already rely on editing preferences. Sleeping through a real interval would be slow and fragile. Shifting the stored stamp gives the same effect as time passing and stays within the style of this test.

One uncertainty is the unit of the stored times. They are probably milliseconds, while the interval is in seconds, but I should not let a test hang on that guess. I choose a shift of 1200000. Read as milliseconds it is twenty minutes, read as seconds it is just under fourteen days. Either way it is longer than a 600 second interval and shorter than 2592000 seconds, so the expected answers hold under both readings.

Take a stamp of 1700000000000 as an example in milliseconds. Moved back it becomes 1699998800000, and shortly afterwards about 1200 seconds have passed. Against 2592000 seconds nothing may be logged; against 600 seconds custom_event is due. The present lines only use 0 for that key, where some 1.7 billion seconds have passed and both intervals are long over, so the two cannot be told apart.

For the interval test I want the value to travel the whole way: typed into the field, confirmed with its button, then obeyed by the next send. Writing ga_test_duration directly would be shorter, but would leave the link between screen and manager unproven. The monthly event goes out first, because I do not know how many events a call logs when both schedules are due. With the monthly one running, a single custom_event can only come from the test schedule.

That test begins with the default interval and a moved stamp and expects silence, then sets 600 and expects the event. Only the interval changes between the two calls, so the difference has one cause. A further call must be silent, which shows that the send has renewed its stamp. Finally the monthly time must be unchanged, since a test send that pushed it forward would delay the regular event. The matching check in the other direction belongs in the existing test: after the monthly send, ga_test_last_sent_time should still be 0.

The monthly schedule needs the same treatment without the screen. After a first send, the shift of 1200000 must not make the event due again. Then I take off half of the original stamp as well. From 1700000000000 that leaves 849998800000, a date in 1996; from 1700000000 in seconds it leaves 848800000, also in 1996. Both are far beyond thirty days, so an event is expected, and the stored time must come back to at least its earlier value.

The end of the existing sending test makes a claim in its comment that it does not test: that resetting the test time alone would make the interval due again. If that were false, the silence would prove nothing about the switch. Turning ga_enable_testing back on, with the time still at 0, and expecting custom_event closes that gap. The log is still empty at this point, because the call with the switch off has just been checked to log nothing.

On the screen side, the handling of bad input is only half checked. Today "soon" is entered and ga_test_duration must stay 3600, but the displayed interval is not looked at afterwards. A screen that showed "soon" while keeping 3600 in storage would pass. I want the stored number and the displayed "3600" checked together. The empty string and "36h" join "soon", since a user who clears the field or adds a unit is the likelier case. Using the input as the assertion message tells which one failed.

I leave zero and negative intervals out. They do parse as numbers, and whether the screen should accept them is a product decision that the present checks say nothing about. Pinning either behaviour here would invent a rule. The three inputs I use all fall under the existing statement that input which is no number is ignored.

Opening with stored settings needs its own test, because a screen that always started from defaults would lose the user's choice. With ga_enable_testing true and ga_test_duration 7200 stored beforehand, the box should be ticked, the field visible and the text "7200". I also switch off and on again: hiding the field should not forget the interval. This is probably how the activity already behaves, since it writes these same keys, but its reading side still has to be checked when the test runs.

The repetition justifies a few small helpers. Opening the screen is spelled out in both tests and would appear twice more, so it becomes one method. Clearing the log, sending and reading events is one action in the new tests, and doing it together prevents an earlier event from being counted twice. Moving a stamp back reads the current value and commits synchronously, as the present preference write does, so the next send sees it. The introductory comment should also mention restored settings and moved times.

Nothing outside the tests changes, and no current assertion is dropped or weakened; the two places that open the screen do exactly what they do now. If one of the new cases fails, the likely cause is a real fault in how the interval or the stored settings are used, or a manager default other than 2592000 seconds. I would look into that before adjusting the numbers, because these values are chosen to be insensitive to the unit and to the time a test run takes.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics setting screen under Robolectric and checks two things: its check box and
- * interval field write the default shared preferences, and GoogleAnalyticsManager.sendHitsIfDue
- * logs an event only when its monthly or test interval is due. events() reads logged events back
+ * interval field write the default shared preferences and are restored from them, and
+ * GoogleAnalyticsManager.sendHitsIfDue logs an event only when its monthly or test interval is due,
+ * also after a last-sent time was moved into the past. events() reads logged events back
  * from ShadowLog's FirebaseAnalytics tag and keeps the first word of each message. setUp drops the
  * manager's static instance and clears the log before each test. As a result, the singleton is
  * rebuilt on the test's own application and events() sees only that test's output.
@@ -43,6 +44,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * How far the tests move a last-sent time back. Read as milliseconds it is twenty minutes, read
+     * as seconds just under fourteen days. Either way it is longer than an interval of 600 seconds
+     * and shorter than the default of 2592000.
+     */
+    private static final long STEP_BACK = 1_200_000L;
+
     @Before public void setUp() {
         // the manager keeps the first context it sees; each test has its own application
         ReflectionHelpers.setStaticField(GoogleAnalyticsManager.class, "instance", null);
@@ -63,9 +71,24 @@
         return names;
     }
 
+    private static GoogleAnalyticsSettingActivity openScreen() {
+        return Robolectric.buildActivity(GoogleAnalyticsSettingActivity.class).setup().get();
+    }
+
+    /** Returns the events of this one call, without those logged earlier. */
+    private static List<String> send(GoogleAnalyticsManager manager) {
+        ShadowLog.clear();
+        manager.sendHitsIfDue();
+        return events();
+    }
+
+    /** Makes the send stored under the key look older, as if time had passed since. */
+    private void moveBack(String key, long amount) {
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - amount).commit();
+    }
+
     @Test public void switchAndIntervalAreStored() {
-        GoogleAnalyticsSettingActivity activity =
-                Robolectric.buildActivity(GoogleAnalyticsSettingActivity.class).setup().get();
+        GoogleAnalyticsSettingActivity activity = openScreen();
         CheckBox box = activity.findViewById(R.id.cb_use_test_duration);
         ViewGroup field = activity.findViewById(R.id.test_duration_setting_field);
         TextView current = activity.findViewById(R.id.current_duration);
@@ -89,10 +112,13 @@
         assertEquals("3600", current.getText().toString());
 
         // input that is no number is ignored
-        input.setText("soon");
-        // "soon" does not parse as a number, so the earlier 3600 stays stored.
-        findButton(field).performClick();
-        assertEquals(3600L, prefs.getLong("ga_test_duration", 0));
+        for (String text : List.of("soon", "", "36h")) {
+            input.setText(text);
+            // None of these parses as a number, so the earlier 3600 stays stored and shown.
+            findButton(field).performClick();
+            assertEquals(text, 3600L, prefs.getLong("ga_test_duration", 0));
+            assertEquals(text, "3600", current.getText().toString());
+        }
 
         // A second click turns the switch off, stores false and hides the field again.
         box.performClick();
@@ -127,13 +153,14 @@
         assertEquals(List.of("custom_event"), events());
         // A positive last-sent time is what keeps the second call silent.
         assertTrue(prefs.getLong("ga_last_sent_time", 0) > 0);
+        // The monthly send leaves the time of the test schedule alone.
+        assertEquals(0L, prefs.getLong("ga_test_last_sent_time", 0));
         ShadowLog.clear();
         manager.sendHitsIfDue();
         assertTrue(events().isEmpty());
 
         // the test interval sends only while the switch is on
-        Robolectric.buildActivity(GoogleAnalyticsSettingActivity.class).setup().get()
-                .<CheckBox>findViewById(R.id.cb_use_test_duration).performClick();
+        openScreen().<CheckBox>findViewById(R.id.cb_use_test_duration).performClick();
         // The test schedule has its own last-sent time, so an event is due at once even though the
         // monthly one was just logged.
         manager.sendHitsIfDue();
@@ -147,5 +174,61 @@
         prefs.edit().putLong("ga_test_last_sent_time", 0).putBoolean("ga_enable_testing", false).commit();
         manager.sendHitsIfDue();
         assertTrue("switch off", events().isEmpty());
+        // The times are the same as before, so only the switch makes the difference.
+        prefs.edit().putBoolean("ga_enable_testing", true).commit();
+        manager.sendHitsIfDue();
+        assertEquals("switch on again", List.of("custom_event"), events());
+    }
+
+    @Test public void storedSettingsAreShownOnOpening() {
+        prefs.edit().putBoolean("ga_enable_testing", true).putLong("ga_test_duration", 7200).commit();
+        GoogleAnalyticsSettingActivity activity = openScreen();
+        CheckBox box = activity.findViewById(R.id.cb_use_test_duration);
+        ViewGroup field = activity.findViewById(R.id.test_duration_setting_field);
+        TextView current = activity.findViewById(R.id.current_duration);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("7200", current.getText().toString());
+
+        // Switching off hides the interval but does not forget it.
+        box.performClick();
+        assertEquals(7200L, prefs.getLong("ga_test_duration", 0));
+        box.performClick();
+        assertEquals("7200", current.getText().toString());
+    }
+
+    @Test public void monthlyEventIsDueAgainOnceItsIntervalIsOver() {
+        GoogleAnalyticsManager manager = GoogleAnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("custom_event"), send(manager));
+        long sent = prefs.getLong("ga_last_sent_time", 0);
+
+        moveBack("ga_last_sent_time", STEP_BACK);
+        assertTrue("within 30 days", send(manager).isEmpty());
+
+        // Without half of its value the time lies decades back, whatever its unit.
+        moveBack("ga_last_sent_time", sent / 2);
+        assertEquals(List.of("custom_event"), send(manager));
+        assertTrue("time renewed", prefs.getLong("ga_last_sent_time", 0) >= sent);
+        assertTrue("interval restarted", send(manager).isEmpty());
+    }
+
+    @Test public void typedIntervalDecidesWhenTestEventIsDue() {
+        GoogleAnalyticsManager manager = GoogleAnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
+        // The monthly event goes out first, so that only the test schedule can send below.
+        send(manager);
+        long monthly = prefs.getLong("ga_last_sent_time", 0);
+        GoogleAnalyticsSettingActivity activity = openScreen();
+        activity.<CheckBox>findViewById(R.id.cb_use_test_duration).performClick();
+        assertEquals(List.of("custom_event"), send(manager));
+
+        moveBack("ga_test_last_sent_time", STEP_BACK);
+        assertTrue("default interval not yet over", send(manager).isEmpty());
+
+        // The same last-sent time is overdue once the shorter interval is set.
+        activity.<EditText>findViewById(R.id.test_duration).setText("600");
+        findButton(activity.<ViewGroup>findViewById(R.id.test_duration_setting_field)).performClick();
+        assertEquals(List.of("custom_event"), send(manager));
+        assertTrue("interval restarted", send(manager).isEmpty());
+        assertEquals("monthly time untouched", monthly, prefs.getLong("ga_last_sent_time", 0));
     }
 }
